The microphone permission check and prompt are written out twice in the voice search screen: once when it opens and again on each press of the talk button. The two copies must stay in step on the permission, the request code and the "already granted" test, so a change to one can easily miss the other. Both entry points should share a single path, with the behaviour kept exactly as it is.

Today onCreate and onPress each test hasAudioPermission() and, when it fails, call ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.RECORD_AUDIO and the code REQUEST_RECORD_AUDIO. The only difference is what happens next. onCreate simply carries on, because asking on entry is a courtesy. onPress returns and leaves the user to press again after answering. The request code matters because onRequestPermissionsResult matches on it to show the no-permission toast. If one copy ever asked for a different permission or used a different code, one of the two prompts would quietly lose its refusal toast.

I want one private helper that does the check and the prompt together and returns whether the permission is already held. onCreate calls it and ignores the answer. onPress calls it and returns when the answer is false. That gives a single place where the permission array and REQUEST_RECORD_AUDIO are written. The comments at both call sites stay as they are, because they describe intent and not mechanics. I keep hasAudioPermission itself: it is still the plain check the helper builds on, and a check that never prompts remains useful. I place the helper right after onCreate, where the entry-time request now lives, and give it a doc comment saying that it prompts and that the answer arrives in onRequestPermissionsResult. That makes the side effect obvious to anyone reading onPress.

I considered moving the request into hasAudioPermission. A method whose name says "has" but which opens a system dialog would surprise readers, so I prefer a separate name. I also considered going further and making the press trigger listening automatically once the grant arrives. That would change behaviour, and the existing comment in onPress says the user must press again, so it stays out of scope.

Behaviour must not change in any case. When the permission is already granted, onCreate makes no request and onPress goes on to the isRecognitionAvailable check, exactly as before. When it is missing, the first press shows the prompt and returns without touching recognizer or listening. A later onRelease therefore still finds listening false and does nothing. Once the user grants and presses again, the helper returns true and the session starts. The comment on REQUEST_RECORD_AUDIO, which says the code is shared by the prompts in onCreate and onPress, stays accurate, because both prompts still come from those two methods through the helper.

As examples: on a device where the user denied the permission, opening the screen shows one prompt now and after the change. Pressing the button shows a second prompt and returns early, and a refusal shows the iat_no_permission toast either way. With the permission granted, a press sets listening to true, starts the recognizer and sets the listening title, both before and after. A test should pin down that a press without permission makes exactly one request with REQUEST_RECORD_AUDIO and creates no recognizer. It should also check that a press with permission reaches startListening.

@@ -64,9 +64,19 @@
         EventBus.getDefault().register(this);
         // Asking on entry means the user has usually answered before the first press; onPress asks
         // again if they refused.
-        if (!hasAudioPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-        }
+        ensureAudioPermission();
+    }
+
+    /**
+     * Returns true when RECORD_AUDIO is already granted; otherwise shows the system prompt under
+     * REQUEST_RECORD_AUDIO, whose answer arrives in onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensureAudioPermission() {
+        if (hasAudioPermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        return false;
     }
 
     @Override
@@ -108,8 +118,7 @@
     public void onPress() {
         // Without permission, a press only shows the prompt again; the user must press again after
         // granting.
-        if (!hasAudioPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        if (!ensureAudioPermission()) {
             return;
         }
         // A device with no recognition service gets the iat_search_none toast and no recognizer is
